The accent button gives no shadow feedback when it is touched. Its shadow is already recomputed every time the pressed state is set, but the result is the same as for an enabled button at rest, so the button looks just as raised under a finger as it does when idle. While an enabled button is held down, its shadow should become tighter, denser and closer to the button, and it should return to the resting look on release. A disabled button must keep its faint shadow even if it is pressed. The resting and disabled looks must not change.

The override of `setPressed` calls `updateShadow()` after the super call, so the class already reacts to a press. The reaction is empty, though, because `updateShadow()` branches only on `isEnabled`. The comment above that branch says so directly: calls coming through `setPressed` reapply the same values. Each press therefore pays for a `setShadow` call and an `invalidate()` and shows nothing new.

A concrete case makes this clear. For an enabled button at rest, the present code picks a 40 dp radius, the accent color scaled by 0.25 and an 8 dp vertical offset. If the accent is opaque, the scaled alpha is 63. When `setPressed(true)` arrives, the same branch runs and gives 40 dp, alpha 63 and 8 dp again. With the new branch, the pressed button gets a 24 dp radius, alpha 89 (255 times 0.35, truncated) and a 4 dp offset. `setPressed(false)` then restores 40 dp, alpha 63 and 8 dp.

I pick those values so the button seems to move towards the surface. An object closer to the surface casts a shadow that is smaller, less offset and more concentrated, so radius and offset go down while alpha goes up. The 24 dp radius stays above the 20 dp used for the disabled state, and the accent tint is kept. A pressed button therefore cannot be mistaken for a disabled one, whose color is the nearly transparent black `#0A000000`.

The order of the conditions matters. The enabled and pressed flags are separate, so a button that is disabled during a press can probably still report `isPressed` as true for a while. I therefore require both `isEnabled` and `isPressed` for the new branch. A disabled button falls through to the last branch whatever its pressed flag says, and it keeps 20 dp, the faint black and the 8 dp offset. If it is enabled again while still pressed, `setEnabled` recomputes the shadow and the pressed look appears, which is correct for that combination.

The vertical offset has to become part of the choice. Today `shadowOffsetY` is passed straight to `setShadow` for every state, so I add a local value that each branch assigns. Declaring it without an initializer, like the radius and color beside it, lets the compiler reject any branch that forgets it. The two alpha factors become named constants next to the radii, because with two of them a bare 0.25f in one branch and 0.35f in the other would hide that they are a pair.

I considered making the pressed shadow configurable from XML. That would need a new attribute in `R.styleable.ChildAccentButton`, and `ChildAccentWhiteButton` reads the same styleable, so the attribute would also be accepted there without having any effect. The resting and disabled shadows are fixed in code as well, so a fixed pressed shadow fits how this button is built. A translation or scale animation on the view would be another way to show a press, but it would leave the existing recomputation on `setPressed` as pointless as it is now.

No public signature changes, so callers compile as before; the only difference they notice is the look during a press. One thing still has to be checked: if `ShadowContainer` derives padding or its measured size from the shadow radius, a press could shift the content. The radius already differs between the enabled and disabled states, so that would not be a new kind of effect, but it would happen more often. The class description and the comment on the branch both have to mention the pressed state, since they would otherwise be false.

A test should pin down four combinations: enabled at rest, enabled and pressed, disabled at rest, and disabled while pressed. The last two must give identical shadows. It should also check that pressing and then releasing returns exactly to the resting values, and that disabling a button in the middle of a press switches it to the faint shadow at once.

@@ -1,9 +1,9 @@
 /*
  * Builds an accent button by inflating its layout into a ShadowContainer, reading text, text
  * appearance and text color from XML, and setting a fixed corner radius. The shadow depends on the
- * enabled state: a larger, accent-tinted shadow when enabled and a smaller, faint one when
- * disabled. It is recomputed, and the view invalidated, whenever the enabled or pressed state is
- * set.
+ * enabled and pressed states: a larger, accent-tinted shadow when enabled, a tighter and denser one
+ * of the same tint while an enabled button is pressed, and a smaller, faint one when disabled. It
+ * is recomputed, and the view invalidated, whenever the enabled or pressed state is set.
  */
 package org.nordatra.uikit.child.components.buttons
 
@@ -93,21 +93,33 @@
     private fun Int.withAlpha(alpha: Float) =
         Color.argb((Color.alpha(this) * alpha).toInt(), Color.red(this), Color.green(this), Color.blue(this))
 
+    /**
+     * Applies the shadow for the current state. While pressed, the button looks closer to the
+     * surface: its shadow is smaller, denser and less offset than at rest.
+     */
     private fun updateShadow() {
         val shadowRadius: Float
         val shadowColor: Int
+        val offsetY: Float
 
-        // Only isEnabled affects the choice, so calls through setPressed reapply the same values.
-        if (isEnabled) {
+        // The pressed shadow also requires isEnabled, so a button that is disabled in the middle
+        // of a press gets the disabled shadow.
+        if (isEnabled && isPressed) {
+            shadowRadius = pressedShadowRadius
+            shadowColor = context.getColor(accentColorRes).withAlpha(pressedShadowAlpha)
+            offsetY = pressedShadowOffsetY
+        } else if (isEnabled) {
             shadowRadius = enabledShadowRadius
-            shadowColor = context.getColor(accentColorRes).withAlpha(0.25f)
+            shadowColor = context.getColor(accentColorRes).withAlpha(enabledShadowAlpha)
+            offsetY = shadowOffsetY
         } else {
             shadowRadius = disabledShadowRadius
             shadowColor = disabledShadowColor
+            offsetY = shadowOffsetY
         }
 
         setShadow(
-            shadowColor, shadowRadius, shadowDx = 0f, shadowDy = shadowOffsetY
+            shadowColor, shadowRadius, shadowDx = 0f, shadowDy = offsetY
         )
 
         invalidate()
@@ -121,6 +133,7 @@
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
+        // isPressed holds the new value from here on, so the shadow follows the press.
         updateShadow()
     }
 
@@ -131,13 +144,21 @@
         @ColorInt
         private val disabledShadowColor: Int = Color.parseColor("#0A000000")
 
+        /**
+         * Factors applied to the alpha of the accent color to get the shadow color.
+         */
+        private const val enabledShadowAlpha: Float = 0.25f
+        private const val pressedShadowAlpha: Float = 0.35f
+
         private val enabledShadowRadius: Float = UiUtils.dpToPx(40).toFloat()
+        private val pressedShadowRadius: Float = UiUtils.dpToPx(24).toFloat()
         private val disabledShadowRadius: Float = UiUtils.dpToPx(20).toFloat()
 
         /**
          * These pixel sizes are computed once, when the companion is initialized.
          */
         private val shadowOffsetY: Float = UiUtils.dpToPx(8).toFloat()
+        private val pressedShadowOffsetY: Float = UiUtils.dpToPx(4).toFloat()
 
         private val cornerRadius3: Float = UiUtils.dpToPx(20).toFloat()
 
